Anything typed on the message screen is lost as soon as the user leaves it. That happens with back or up, when the app goes to the background and gets killed, or after a detour through the location screen that ends in the activity being recreated. The chosen star rating on the support screen is lost the same way.

Unsent text should be kept as a draft for each destination and shown again when the same conversation is opened. On the support screen the rating should come back with it. Once a message is actually stored, its draft should disappear.

Today the screen keeps everything it knows in memory. The text sits in `messageText`, and the zero-based star count sits in the `rating` field, which `onRatingChanged` feeds through `setRating`. Nothing typed is written anywhere until `sendMessage` calls `InboxDatabase.addMessage`. If the user leaves before pressing send, the work is gone. Writing a support message is often long and is exactly the kind of thing people abandon halfway when a notification pulls them away, so losing it is a real usability gap rather than a cosmetic one.

The screen already has a natural key for a draft: `destination`. It is -2 for customer support and an author id otherwise. The launchers pass either -2 or an author or contact id, so one draft per destination maps cleanly onto "one unfinished message per conversation." The class also already writes to `prefs`, the shared preferences inherited from the base activity, under an "inbox_rate." prefix for the store-rating flag. Storing the draft under keys built from that same prefix plus the destination keeps everything in one place and needs no new storage.

I considered keeping the text only across configuration changes with `onSaveInstanceState`. That would not cover the main case, which is the user backing out and coming back later, so the bundle is not the right home for the text. I also considered storing the draft in the inbox database next to real messages. That would change what the database holds and could be mistaken for a sent message. A preference that is clearly separate is safer and leaves the stored message format untouched.

The save point is `onPause`. It runs on every way of leaving the screen, including starting the GPS activity and finishing after send. That last case is the catch: after `sendMessage` stores the message it calls `finish()`, or shows the five-star dialog whose buttons call `finish()`. `onPause` would then run with the text still in the field and write it straight back as a draft. So I keep a flag, set right after `addMessage`. While it is set, `onPause` clears the draft instead of saving it. I also clear the draft immediately after storing, so a process kill between storing and pausing cannot leave a stale copy.

The flag itself must survive recreation. If the five-star dialog is up and the device rotates, the new instance would start with the flag false. The edit field would restore its own content, and the next pause would turn an already sent message back into a draft. So I write the flag into `onSaveInstanceState`, read it back in `onCreate`, and skip restoring a draft when it is set.

Restoring happens in `onCreate`, after the title and rating bar visibility have been decided and after the rating listener is attached for the support case. That ordering matters for the rating. Rather than assigning `rating` directly, I set the bar to the saved value plus one. The bar then notifies `onRatingChanged`, which rounds and shifts back to zero-based and goes through `setRating`, so the label text updates as well. The rating is restored only when `destination` is -2, because on author screens the bar is gone and `rating` never moves from -1. A saved value is accepted only when it lies in 0 to `starLabels.length - 1`, so a corrupt preference cannot drive the bar to an odd value.

For the text, I save exactly what is in the field, untrimmed, so the user gets back their own line breaks and spacing. Whether there is anything worth keeping is decided the same way `sendMessage` decides emptiness: by the trimmed length. If the text is blank and there is no rating, the draft keys are removed rather than written, so an empty visit does not leave clutter behind. When restoring, I put the cursor at the end of the text so the user can keep typing.

Here is an example on the support screen. The user types "Hello " and taps four stars. `onRatingChanged` gets 4.0, and round(4.0) - 1 gives `rating` 3. The user then presses back. Today the activity finishes and both values are lost. With the change, `onPause` stores "Hello " under the draft text key with suffix -2 and stores 3 under the draft rating key with suffix -2. Reopening support then shows "Hello " in the field and sets the bar to 4.0. That calls back with round(4.0) - 1 = 3, and the label becomes the four-star string.

A second example is an author screen with destination 17. The user types "see you", then leaves. The text is stored under the suffix 17 and the rating key gets -1. Reopening author 17 shows "see you", and opening author 18 shows an empty field. If the user instead clears the field to spaces and leaves, the draft for 17 is removed. Pressing send on "see you" stores the message, sets the flag and clears both keys, and the later `onPause` clears them again harmlessly.

There is one existing quirk I keep as it is. When extras exist but lack the destination key, `destination` becomes 0, so such a screen gets its own draft under suffix 0. That is consistent with how the rest of the screen already treats it. The GPS path stays unchanged: it stores a separate message and does not touch the typed text, so the draft simply survives the round trip to the location screen through the normal pause.

Beyond the header comment at the top of the file, which should now mention that drafts are kept and discarded on send, the places touched are these: the constants and flag near `GPS_REQUEST`, the restore in `onCreate`, the new `onPause` and `onSaveInstanceState` after `onResume`, the flag and clear in `sendMessage`, and the small helpers after `setRating`. I use `commit()` on the editor, as the existing preference write does. The `prefs` editor calls match the chained `edit()`/`commit()` pattern already in the file, so `prefs` is probably a plain `SharedPreferences`.

A test should pin down several things. Leaving with text stores it and reopening the same destination restores it. A different destination stays empty. A saved rating of 3 on support comes back as four stars with the matching label. A whitespace-only field with no rating leaves no keys. After a successful send, including the five-star dialog path and a rotation while that dialog is shown, no draft remains.

@@ -5,6 +5,9 @@
  * the rating bar shows. The rating bar feeds setRating, which keeps the zero-based rating stored
  * with each message. A menu action asks for confirmation and location permission, then starts the
  * Gps activity for a result, and a usable fix is stored as a separate "GPS: lat : lon" message.
+ * Unsent text, and the rating on the support screen, are kept as a draft per destination in the
+ * preferences when the screen is left and restored when it opens again; storing the message
+ * discards the draft.
  */
 package la.droid.qr;
 
@@ -37,6 +40,18 @@
 public class InboxRate extends QrdLib implements
 		View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 	private static final int GPS_REQUEST = 2;
+	/**
+	 * Preference key prefixes for the unsent text and rating; the destination is appended.
+	 */
+	private static final String DRAFT_TEXT_KEY = "inbox_rate.draft_text.";
+	private static final String DRAFT_RATING_KEY = "inbox_rate.draft_rating.";
+	private static final String SENT_STATE_KEY = "la.droid.qr.InboxRate.sent";
+
+	/**
+	 * Set once the message is stored, so leaving the screen discards the draft instead of keeping
+	 * it.
+	 */
+	private boolean messageSent = false;
 
 	/**
 	 * Zero-based star count: -1 means no stars chosen, and 0 to 4 mean one to five stars.
@@ -91,6 +106,12 @@
 			rateUsText.setText(R.string.contact_author_full);
 		}
 		setTitle(title);
+		if (savedInstanceState != null) {
+			messageSent = savedInstanceState.getBoolean(SENT_STATE_KEY, false);
+		}
+		if (!messageSent) {
+			restoreDraft();
+		}
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,6 +125,23 @@
 	protected void onResume() {
 		super.onResume();
 		analytics.setCurrentScreen(this, "Inbox~Rate", null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A stored message leaves no draft; otherwise the current text and rating are kept
+		if (messageSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SENT_STATE_KEY, messageSent);
 	}
 
 	@Override
@@ -266,6 +304,8 @@
 		}
 
 		InboxDatabase.addMessage(this, encoded, rating, destination);
+		messageSent = true;
+		clearDraft();
 
 		// A five-star rating for customer support offers, only once, to rate the app on the store
 		if (destination == -2 && rating == 4
@@ -325,4 +365,40 @@
 		ratingText.setText(starLabels[Math.min(Math.max(0, this.rating), 4)]);
 	}
 
+	private void restoreDraft() {
+		String text = prefs.getString(DRAFT_TEXT_KEY + destination, null);
+		if (text != null && text.trim().length() > 0) {
+			messageText.setText(text);
+			messageText.setSelection(text.length());
+		}
+		// Only the customer support screen shows the rating bar. Setting the bar notifies
+		// onRatingChanged, which updates rating and its label.
+		if (destination == -2) {
+			int savedRating = prefs.getInt(DRAFT_RATING_KEY + destination, -1);
+			if (savedRating >= 0 && savedRating < starLabels.length) {
+				ratingBar.setRating(savedRating + 1);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		String text = messageText.getText().toString();
+		// Whitespace-only text counts as empty, the same as when sending
+		boolean hasText = text.trim().length() > 0;
+		boolean hasRating = destination == -2 && rating >= 0;
+		if (!hasText && !hasRating) {
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+				.putString(DRAFT_TEXT_KEY + destination, hasText ? text : "")
+				.putInt(DRAFT_RATING_KEY + destination, hasRating ? rating : -1)
+				.commit();
+	}
+
+	private void clearDraft() {
+		prefs.edit().remove(DRAFT_TEXT_KEY + destination)
+				.remove(DRAFT_RATING_KEY + destination).commit();
+	}
+
 }
